On a campaign page, a floor whose images all fail to load stays an empty row for good. The user sees a gap with no explanation, and has no way to get the images back on the page as it stands. We want such a floor to say that its images failed to load and to reload when tapped. One tap should retry every failed floor, and coming back to the page should retry them too. While a retry runs, the row should say that it is loading. Floors with at least one loaded image should look as they do today.

Today `setFloors` adds an empty row for each floor and then requests every image of that floor as a bitmap, only to measure it. Three local variables carry the state: `houdu` and `kuandu` for the shortest bitmap, and `loaded` for the number of finished requests. The images are laid out when `loaded` reaches `floor.details.size`. In `onLoadFailed` there is the extra condition that `houdu` is not -1, because without any bitmap there is no ratio to use.

That extra condition is the gap. Take a floor with three images while the network is down. `loaded` goes 1, 2, 3, `houdu` is still -1 at the third failure, and `addFloorImages` is not called. Nothing else happens for that floor, so the row keeps no content and cannot be tapped. The campaign request itself has succeeded by then, since `setFloors` only runs on its data, so the page-level retry state doesn't help either.

The state also lives in the wrong place for a retry. `houdu`, `kuandu` and `loaded` are locals captured by the listeners, so no later code can reset them or ask which floors have failed. I therefore want one object per floor, `FloorRow`, which holds the floor, its container, the measured size, the outstanding images, the Glide targets and a `failed` flag. The activity keeps these in `floorRows`, in page order.

A plain counter is fragile for another reason. Glide can run a failed request again by itself, for example when the activity is started again after being stopped. Take a floor with two images: image 0 fails, so `loaded` is 1, and image 1 is still running when the user leaves and returns. Glide runs image 0 again, it fails again, and `loaded` becomes 2 with `houdu` at -1, so nothing is laid out. Image 1 then succeeds, `loaded` becomes 3, and the equality with 2 never holds. The floor stays blank although one image has arrived.

So I replace the counter with `pending`, a set of image positions. In that same sequence the set starts as 0 and 1, the first failure leaves only 1, and the repeated failure of image 0 changes nothing. When image 1 arrives, the set becomes empty with a measured height, and the floor is laid out. Once the set is empty the floor is settled, and any later report returns at once, which also rules out adding the images twice.

The normal path keeps its result. For a floor with a 600 by 300 image, a failed one and a 500 by 200 image, the present code ends with `houdu` 200 and `kuandu` 500, then calls `addFloorImages`. The new code compares each bitmap in the same strict way, so the first of two equally short bitmaps still wins, and it passes the same two values. `addFloorImages` keeps its signature. A failed image in such a floor is still handled there, and no hint appears.

When the set becomes empty and `houdu` is still -1, the row is marked as failed and gets a centred `TextView`. The container comes from a layout resource and may have children of its own, so I keep a reference to the hint view and remove only that view before the images go in. Clearing the whole container would be shorter but less safe.

A tap calls `reloadFailedFloors`, which handles all failed rows rather than only the tapped one. When the connection was the cause, probably several floors failed together, and tapping each in turn would be tedious. Each row clears `failed` when its load starts, so a second tap during loading doesn't start that floor again. The loop runs over a filtered copy, and a request that fails synchronously simply marks its row as failed again, without looping.

Before a retry, the old targets have to be cleared. Otherwise Glide could run an earlier failed request again, and its report would be counted towards the new attempt. Clearing is not allowed for a request inside its own callback, so `cancelFloorLoads` is only called from the tap, from `onRestart` and from the rebuild in `setFloors`. In the rebuild it also stops work for rows that are about to leave the page.

Coming back to the page is the other natural moment to retry, since a user may well leave to switch the network on. `onRestart` runs before Glide resumes for the started activity, so the old targets are replaced in time, and the new requests wait until the start. If no floor has failed, the call does nothing. If Glide repeats a failed request on its own while the page stays open, its result isn't used for the layout, but the tap still works.

I considered sending a completely failed floor to `addFloorImages` with an invented ratio and leaving the rest to `ImageLoader`. That would show boxes of a guessed shape, and their tap already means navigation, so there would be no gesture left for a reload. I also considered the page-level retry view, but it would hide floors that have loaded correctly. A hint inside the failed row avoids both problems.

The `MainScope().launch` wrapper goes away. The block inside it never suspends, Glide already does its work in the background, and nothing ever cancels that scope. Without it the requests start directly in `setFloors`, so an image in the memory cache can report synchronously. For that reason all positions enter `pending` before the first request begins; otherwise the first report could settle the floor too early. The row is also already in `llCustom` by then, so the floor order holds.

Some behaviour stays deliberately narrow. A floor without details still starts no request and keeps its empty row, because nothing has failed there. The loading text appears only during a retry, so the first load looks as it does now. The texts are constants next to the code, which does keep them out of the string resources. The screens that open this activity with an explicit intent need no change, since the intent handling isn't touched.

A test should pin down a floor with only failures, which must show the failure text and, after a tap with working requests, contain only its images. It should check that one tap reloads two failed floors and leaves a loaded one alone, and that returning to the page does the same. The sequence with a repeated failure of image 0 belongs there as well, since the old counter gets it wrong. A last case should rebuild the page while loads are running and confirm that only the new rows receive images.

@@ -3,7 +3,8 @@
  * each success stores the share fields, sets the title and rebuilds one row per floor. For every
  * floor, all images are first fetched as bitmaps to find the shortest one's height and width. Once
  * every request in that floor has finished, addFloorImages adds equal-width image views sized by
- * that ratio. Tapping an image branches on its skipType, and the share button sends a mini program
+ * that ratio; if none of the images arrived, the row shows a hint that reloads failed floors when
+ * tapped. Tapping an image branches on its skipType, and the share button sends a mini program
  * page built from the fields of the latest successful load.
  */
 package cn.teldatro.youxuanapp.business.home.ui.activity
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import cn.teldatro.youxuanapp.R
 import cn.teldatro.youxuanapp.business.goodsdetail.NGoodsDetailActivity
@@ -46,9 +49,12 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.eltalor.commonrv.util.DisplayUtils
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Texts and height of the hint that stands in for a floor without any loaded image.
+private const val FLOOR_LOAD_FAILED_TEXT = "图片加载失败，点击重新加载"
+private const val FLOOR_LOADING_TEXT = "图片加载中..."
+private const val FLOOR_HINT_HEIGHT_DP = 48f
 
 /**
  * The activity is opened through this router path rather than only by an explicit intent.
@@ -65,6 +71,30 @@
     private var activityId = ""
     private val shareImageView by lazy { findViewById<ImageView>(R.id.shareImageView) }
     private val llCustom by lazy { findViewById<LinearLayout>(R.id.llCustom) }
+
+    /**
+     * The rows of the page on screen, in floor order. A rebuild replaces all of them.
+     */
+    private val floorRows = mutableListOf<FloorRow>()
+
+    /**
+     * One floor on the page together with the loading state of its images.
+     */
+    private class FloorRow(val floor: Floor, val container: LinearLayout) {
+        // Height and width of the shortest bitmap seen so far, with -1 meaning none yet.
+        var houdu: Int = -1
+        var kuandu: Int = -1
+
+        // Positions of the images that have neither loaded nor failed yet.
+        val pending = mutableSetOf<Int>()
+
+        // Targets of the current attempt, kept so that it can be cancelled.
+        val targets = mutableListOf<Target<Bitmap>>()
+
+        // True once every image has failed, until the next attempt starts.
+        var failed = false
+        var hintView: TextView? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +141,12 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so failed floors get another attempt.
+        reloadFailedFloors()
+    }
+
     override fun inflateContent(rootView: ViewGroup) {
         super.inflateContent(rootView)
 
@@ -132,7 +168,10 @@
 
     private fun setFloors(floors: List<Floor>) {
         llCustom.orientation = LinearLayout.VERTICAL
-        // Clearing first keeps a second successful load from stacking duplicate floors.
+        // Clearing first keeps a second successful load from stacking duplicate floors. Loads of
+        // the old rows are cancelled, since nobody will see their result.
+        floorRows.forEach { cancelFloorLoads(it) }
+        floorRows.clear()
         llCustom.removeAllViews()
         for (floor in floors) {
             val floorContentLinearLayout = LayoutInflater.from(this)
@@ -146,68 +185,112 @@
             }
             floorContentLinearLayout.layoutParams = params
 
-            // houdu and kuandu hold the height and width of the shortest bitmap seen so far, with
-            // -1 meaning none yet; loaded counts finished requests, successful or failed, for this
-            // floor only.
-            var houdu: Int = -1
-            var kuandu: Int = -1
-            var loaded = 0
-
             // The row is added before any image arrives, so floors keep list order however the
             // loads finish.
             llCustom.addView(floorContentLinearLayout)
 
-            MainScope().launch {
-                // A floor with no details starts no requests, so loaded never reaches the size and
-                // its row stays empty.
-                for ((index, detail) in floor.details.withIndex()) {
-                    val requestBuilder = Glide.with(this@CustomActivity).asBitmap()
-                    requestBuilder.load(UrlUtils.toAbsoluteUrl(detail.imageUrl))
-                    requestBuilder.addListener(object : RequestListener<Bitmap> {
-                        // If every request fails, houdu stays -1 and the floor is never laid out.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            // A failed image still counts, so the floor is laid out once every load has finished.
-                            if (++loaded == floor.details.size && houdu != -1) {
-                                addFloorImages(floor, floorContentLinearLayout, houdu, kuandu)
-                            }
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-
-                            //初始化高度与宽度
-                            if (houdu == -1) {
-                                houdu = resource.height
-                                kuandu = resource.width
-                            }
-
-                            //当找到当前最小的高度，则记录当前的宽高比
-                            if (houdu > resource.height) {
-                                houdu = resource.height
-                                kuandu = resource.width
-                            }
-
-                            // Once every image of the floor has finished loading, in whatever order, lay out all images with the smallest height's ratio
-                            if (++loaded == floor.details.size) {
-                                addFloorImages(floor, floorContentLinearLayout, houdu, kuandu)
-                            }
-
-                            Timber.tag("Dev").d("执行回调")
-
-                            return false
-                        }
-                    })
-                    // The empty target only starts the request; the bitmap is used just for
-                    // measuring in the listener, and display happens later through ImageLoader.
-                    requestBuilder.into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                        }
-                    })
-                }
-            }
+            val row = FloorRow(floor, floorContentLinearLayout)
+            floorRows.add(row)
+            loadFloorImages(row)
             Timber.tag("Dev").d("设置图片")
         }
+    }
+
+    /**
+     * Starts one measuring request per image of the row. A floor with no details starts no
+     * requests, so its row stays empty.
+     */
+    private fun loadFloorImages(row: FloorRow) {
+        row.failed = false
+        // All positions are entered before the first request starts, because an image from the
+        // memory cache reports synchronously.
+        row.pending.addAll(row.floor.details.indices)
+        for ((index, detail) in row.floor.details.withIndex()) {
+            val requestBuilder = Glide.with(this).asBitmap()
+            requestBuilder.load(UrlUtils.toAbsoluteUrl(detail.imageUrl))
+            requestBuilder.addListener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    onFloorImageFinished(row, index, null)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onFloorImageFinished(row, index, resource)
+                    Timber.tag("Dev").d("执行回调")
+                    return false
+                }
+            })
+            // The empty target only starts the request; the bitmap is used just for measuring in
+            // the listener, and display happens later through ImageLoader.
+            val target = object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+
+                }
+            }
+            row.targets.add(target)
+            requestBuilder.into(target)
+        }
+    }
+
+    /**
+     * Records one finished request, where a null bitmap means that it failed. The last one settles
+     * the floor: it gets its images if any bitmap arrived, and the failure hint otherwise.
+     */
+    private fun onFloorImageFinished(row: FloorRow, index: Int, bitmap: Bitmap?) {
+        // Glide can run a failed request again by itself, for example when the activity restarts,
+        // so reports for a settled floor are ignored.
+        if (row.pending.isEmpty()) return
+
+        //当找到当前最小的高度，则记录当前的宽高比
+        if (bitmap != null && (row.houdu == -1 || row.houdu > bitmap.height)) {
+            row.houdu = bitmap.height
+            row.kuandu = bitmap.width
+        }
+
+        row.pending.remove(index)
+        if (row.pending.isNotEmpty()) return
+
+        if (row.houdu == -1) {
+            row.failed = true
+            showFloorHint(row, FLOOR_LOAD_FAILED_TEXT)
+        } else {
+            row.hintView?.also { row.container.removeView(it) }
+            row.hintView = null
+            addFloorImages(row.floor, row.container, row.houdu, row.kuandu)
+        }
+    }
+
+    /**
+     * Gives every failed floor a new attempt, since a lost connection usually hits several.
+     */
+    private fun reloadFailedFloors() {
+        for (row in floorRows.filter { it.failed }) {
+            cancelFloorLoads(row)
+            showFloorHint(row, FLOOR_LOADING_TEXT)
+            loadFloorImages(row)
+        }
+    }
+
+    /**
+     * Must not run inside a Glide callback, because a request cannot be cleared from its own.
+     */
+    private fun cancelFloorLoads(row: FloorRow) {
+        row.targets.forEach { Glide.with(this).clear(it) }
+        row.targets.clear()
+    }
+
+    private fun showFloorHint(row: FloorRow, text: String) {
+        val hintView = row.hintView ?: TextView(this).also { view ->
+            view.gravity = Gravity.CENTER
+            view.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPx(FLOOR_HINT_HEIGHT_DP).toInt()
+            )
+            view.setOnClickListener { reloadFailedFloors() }
+            row.container.addView(view)
+            row.hintView = view
+        }
+        hintView.text = text
     }
 
     private fun addFloorImages(floor: Floor, floorContentLinearLayout: LinearLayout, houdu: Int, kuandu: Int) {
